The quantity chart tab's binding insists that the title text view above the chart exists: binding fails with a "Missing required view" error when it is absent. Yet the binding never hands that view out, so screens that want to change the heading, say to name the product or the period being charted, have to search the layout for it again themselves. The binding should expose the title alongside the chart and unit label. Code that builds the binding from the chart and unit alone must keep compiling and behaving as it does today.

Today `bind` looks up three children in order: `ccChart`, `tvTitleQuantity` and `tvUnit`. If any one is missing it breaks out of the `missingId` block and throws a NullPointerException naming the resource. Once all three are found, though, it calls the constructor with only `rootView`, `ccChart` and `tvUnit`. The title view is checked and then thrown away. The binding pays the cost of the title (a hard failure when it is absent) but gives callers nothing for it. The only fields are `rootView`, `ccChart` and `tvUnit`.

The fix is to keep what `bind` already finds. I add a public final `tvTitleQuantity` field next to the others. I add a four-argument constructor whose parameters follow the order of the lookups in `bind`: root, chart, title, unit. Then `bind` passes the title through. Nothing about the lookup order, the failure path or the exception text changes. A layout missing the title still fails on `tvTitleQuantity` exactly as before.

The harder part is the existing three-argument constructor. Somewhere else in the program a fragment builds this binding directly as `new FragmentAccumulateQuantityPointBinding((FrameLayout) view, ccChart, tvUnit)`. It then reads `tvUnit` and `ccChart` from it. That call must keep compiling and must keep getting the same chart and unit.

I could simply remove the three-argument form, or change its signature, but that breaks that caller. I could keep it and set the title to null. That would be honest but leaves the new field useless for exactly the code that already exists. Instead the three-argument constructor delegates to the four-argument one. It fills in the title by looking it up under the given root with `ViewBindings.findChildViewById`, the same helper `bind` uses. That caller hands in the inflated fragment view, so it probably gets a real title view for free.

The edge cases sit in that delegating path. The three-argument constructor never touched `rootView` before: it only stored it. So a null root used to be accepted quietly. To keep that, the small lookup helper returns null when the root is null instead of calling into `ViewBindings`. If the root exists but has no title child, the field is null rather than throwing. The old constructor never validated anything, and I do not want it to start failing now. I document the field accordingly: it is always non-null when the binding comes from `bind`, and it may be null when built through the three-argument constructor on a view without it.

I also touch the `bind` javadoc. It now says that every child it finds is kept on the binding. Otherwise the comment still reads as if the lookup were only a presence check.

Two examples. Take a root holding all three children. Today `bind` returns a binding whose `ccChart` and `tvUnit` are set, and there is no field on it that holds the title. With the new lines, the same call returns a binding whose `tvTitleQuantity` is that same text view, so a caller can set the heading directly. Now take the fragment calling the three-argument constructor with its inflated `FrameLayout`, a chart and a unit view. Today it gets those three fields. With the new lines it gets the same three plus `tvTitleQuantity`, found under that frame. If it passed a frame without the title, the field would be null and nothing would throw.

A test should pin a few things down. First, `bind` on a complete layout yields a `tvTitleQuantity` identical to the view with that ID. Second, `bind` on a layout without the title still throws with the title's resource name in the message. Third, the three-argument constructor yields the right title for a full layout, null for a layout without one, and null with no exception for a null root, while `ccChart` and `tvUnit` stay the objects that were passed in.

@@ -16,12 +16,33 @@
 public final class FragmentAccumulateQuantityPointBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final CombinedChart ccChart;
+    /**
+     * The heading above the chart. Always present when the binding comes from {@link #bind(View)};
+     * may be null when built through the three-argument constructor on a view without it.
+     */
+    public final AppCompatTextView tvTitleQuantity;
     public final AppCompatTextView tvUnit;
 
-    public FragmentAccumulateQuantityPointBinding(FrameLayout rootView, CombinedChart ccChart, AppCompatTextView tvUnit) {
+    public FragmentAccumulateQuantityPointBinding(FrameLayout rootView, CombinedChart ccChart, AppCompatTextView tvTitleQuantity, AppCompatTextView tvUnit) {
         this.rootView = rootView;
         this.ccChart = ccChart;
+        this.tvTitleQuantity = tvTitleQuantity;
         this.tvUnit = tvUnit;
+    }
+
+    /**
+     * Builds a binding without an explicit title view; the title is looked up under {@code rootView}
+     * and left null if it is not there.
+     */
+    public FragmentAccumulateQuantityPointBinding(FrameLayout rootView, CombinedChart ccChart, AppCompatTextView tvUnit) {
+        this(rootView, ccChart, findTitle(rootView), tvUnit);
+    }
+
+    private static AppCompatTextView findTitle(View rootView) {
+        if (rootView == null) {
+            return null;
+        }
+        return ViewBindings.findChildViewById(rootView, R.id.tvTitleQuantity);
     }
 
     @Override
@@ -43,7 +64,7 @@
 
     /**
      * Looks up each child in a fixed order and throws on the first one that is absent, naming its
-     * resource ID.
+     * resource ID. Every child found, the title included, is kept on the returned binding.
      */
     public static FragmentAccumulateQuantityPointBinding bind(View rootView) {
         int id;
@@ -63,7 +84,7 @@
             if (tvUnit == null) {
                 break missingId;
             }
-            return new FragmentAccumulateQuantityPointBinding((FrameLayout) rootView, ccChart, tvUnit);
+            return new FragmentAccumulateQuantityPointBinding((FrameLayout) rootView, ccChart, tvTitleQuantity, tvUnit);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
